When someone types a barcode by hand, a single wrong or swapped digit goes straight to the host as if it were correct, and the wrong item gets recorded. Retail barcodes carry a check digit that would expose most such slips. Saving an all-digit barcode of 8, 12, 13 or 14 digits whose check digit does not fit should first tell the user on the field and hold it back. Saving the same text again should let it through, since other barcode kinds can have those lengths. Compressed 8-digit UPC-E codes must be recognised, a prefilled barcode left unchanged should save as today, and the warning should survive screen rotation.

The save handler does one thing before it reports a barcode: it asks Utils.isEditTextEmpty whether the field holds anything. If it does, the raw text goes to onSaveBarcodeTextInput. So the only wrong input this screen can stop is no input at all. That is thin for a screen whose whole purpose is typing a long number by hand, where dropped, doubled and swapped digits are the normal kind of mistake.

Retail codes have a remedy built in. In EAN-8, UPC-A, EAN-13 and GTIN-14 the last digit is chosen so that a weighted sum of all digits, with weights 1 and 3 alternating from the right, is a multiple of ten. Any single wrong digit breaks the sum, and so do most swaps of neighbours. The exception is a swap of two digits that differ by five, which the scheme cannot see. The sum needs nothing but the typed text, so it belongs in this fragment and takes no new dependency.

Take 5901234123457 as a good code. The digits with weight 1 add up to 24, the others to 22, and 24 plus 66 is 90, so it fits. Swap the 2 and 3 in the second half and it becomes 5901234132457, which gives 25 plus 63, or 88. Today both strings reach the delegate on the first tap. With the check in place the first still does, while the second stays on screen with a message and is delivered only on a second tap.

I don't want a hard refusal. The fragment is not told which symbology is being typed, and an internal Code 128 or Interleaved 2 of 5 label may well be twelve or fourteen digits long without following this rule. Blocking those would take away something that works now. So I warn once and remember the exact text in warnedBarcode, and a further tap with the same text goes through. A different text that also fails gets its own warning, because the comparison is on the string and not on a flag.

A dialog asking for confirmation is the other obvious form. It would need its own lifecycle handling across rotation, and it would cover the digits the user has to compare with the label. An error on the EditText sits beside the number and the platform clears it when the text is changed by typing. I also request focus, since the message popup only shows on a focused field and a tap on Save may come after focus has gone elsewhere.

The eight-digit case needs care. Eight digits can be EAN-8, but also UPC-E with its number system digit and check digit written out, and the UPC-E check digit belongs to the expanded twelve-digit form. Take 04252614: summed directly it gives 34, which looks wrong. Expanded it is 042100005264, which sums to 50 and is right. Warning on that would teach people to tap through warnings, so an eight-digit text starting with 0 or 1 is accepted if either reading fits.

The expansion depends on the seventh digit. For 0 to 2 that digit moves up behind the first two body digits, followed by four zeros. For 3 and 4, five zeros go in after three or four body digits and the digit itself disappears. For 5 to 9 it stays at the end behind four zeros. Each branch has to give ten characters between the first digit and the check digit, twelve in all, and that is the easiest thing to get wrong here.

Everything else passes untouched. Letters, a dash, a space or any other length mean the text is not treated as a retail code, so it is delivered exactly as typed, as now. I match [0-9]+ and not \d, because Android's regex engine can accept non-ASCII digits for the latter, and the sum subtracts '0' from each character. I don't trim or regroup the text either: the host should receive what is in the field.

A prefilled barcode is a separate matter. It arrives through the arguments, so it was chosen before this screen opened, and questioning it when the user has changed nothing would alter what such a caller gets today. Text equal to barcode therefore skips the check. BaseBarcodeCaptureActivity creates the fragment without arguments, so barcode is null there, equals returns false, and every typed code is examined.

Rotation matters because the pause spans two taps. If warnedBarcode lived only in the instance, turning the device after the warning would make the next tap warn again. I write it in onSaveInstanceState and read it back in onCreate, under a fully qualified key in the same manner as the argument key. The EditText probably restores its own text and error, so the remembered string should agree with what the user sees.

The delegate contract keeps its shape. Neither the method signature nor the moment at which empty input is refused changes; what a host can notice is that a suspicious code arrives one tap later. I return early when delegate is null, so a detached use shows no warning about a save that could never happen. The message is an English constant in the class; moving it into string resources for translation is a sensible follow-up, but it involves resource files beyond this class.

Tests should pin the sum and the two-tap behaviour. 5901234123457 is delivered at once; 5901234132457 is delivered on the second tap only, and again on the first tap if it was the prefilled value. 04252614 passes directly, and there should be one UPC-E sample for each expansion branch. ABC-123 and a ten-digit number pass directly. Recreating the fragment between the two taps must still let the second one save.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing a barcode by hand. It reads an optional prefilled barcode from its arguments,
  * shows it once views are bound, and hands cancel and save taps to a host that implements
- * Delegate. View fields are filled through ButterKnife in onViewCreated and released in
- * onDestroyView.
+ * Delegate. A typed retail barcode whose check digit does not fit is held back once with a
+ * message on the field; saving the same text again lets it through. View fields are filled
+ * through ButterKnife in onViewCreated and released in onDestroyView.
  */
 package com.belsarix.androidx.forms.ui.forms.capturers.barcode.base;
 
@@ -26,6 +27,9 @@
 
 public class BarcodeInputFragment extends Fragment {
 
+    private static final String STATE_WARNED_BARCODE = "com.belsarix.androidx.forms.ui.forms.capturers.barcode.base.BarcodeInputFragment.WARNED_BARCODE";
+    private static final String CHECK_DIGIT_MESSAGE = "The check digit does not match. Correct the barcode, or save again to keep it.";
+
     @BindView(R.id.description)
     public TextView description;
 
@@ -48,6 +52,11 @@
     public BarcodeInputFragment.Delegate delegate;
     public String barcode;
 
+    /**
+     * The text the user was last warned about; saving exactly this text again is not questioned.
+     */
+    private String warnedBarcode;
+
     public Unbinder viewBinding;
 
     public BarcodeInputFragment() {
@@ -63,6 +72,9 @@
         // null and the field starts blank.
         if(arguments != null && arguments.containsKey("com.belsarix.androidx.forms.ui.forms.capturers.barcode.base.BarcodeInputFragment.BARCODE")){
             barcode = arguments.getString("com.belsarix.androidx.forms.ui.forms.capturers.barcode.base.BarcodeInputFragment.BARCODE");
+        }
+        if (savedInstanceState != null) {
+            warnedBarcode = savedInstanceState.getString(STATE_WARNED_BARCODE);
         }
     }
 
@@ -89,6 +101,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation between the warning and the second save from warning again.
+        outState.putString(STATE_WARNED_BARCODE, warnedBarcode);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Delegate) {
@@ -106,7 +125,64 @@
         // Nothing is reported to the delegate while the field is empty; the check is given a
         // context along with the field.
         if (Utils.isEditTextEmpty(getContext(), barcodeEditText)) return;
-        if (delegate != null ) delegate.onSaveBarcodeTextInput(BarcodeInputFragment.this, barcodeEditText.getText().toString());
+        if (delegate == null) return;
+
+        String typedBarcode = barcodeEditText.getText().toString();
+        // An unchanged prefilled barcode and a text already warned about are taken as intended.
+        boolean intended = typedBarcode.equals(barcode) || typedBarcode.equals(warnedBarcode);
+        if (!intended && hasWrongCheckDigit(typedBarcode)) {
+            warnedBarcode = typedBarcode;
+            barcodeEditText.requestFocus();
+            barcodeEditText.setError(CHECK_DIGIT_MESSAGE);
+            return;
+        }
+        delegate.onSaveBarcodeTextInput(BarcodeInputFragment.this, typedBarcode);
+    }
+
+    /**
+     * True only for text that has the form of a retail barcode (8, 12, 13 or 14 digits) and whose
+     * last digit does not fit the others. Any other text is never considered wrong.
+     */
+    private static boolean hasWrongCheckDigit(String text) {
+        int length = text.length();
+        if (length != 8 && (length < 12 || length > 14)) return false;
+        if (!text.matches("[0-9]+")) return false;
+        if (isCheckDigitValid(text)) return false;
+        // Eight digits starting with 0 or 1 may also be UPC-E, whose check digit belongs to the
+        // expanded UPC-A form.
+        boolean maybeUpcE = length == 8 && text.charAt(0) <= '1';
+        return !(maybeUpcE && isCheckDigitValid(expandUpcE(text)));
+    }
+
+    /**
+     * Weights the digits 1, 3, 1, 3... from the right; the sum must be a multiple of ten.
+     */
+    private static boolean isCheckDigitValid(String digits) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Restores the zeros left out of an 8-digit UPC-E code, giving the 12-digit UPC-A code.
+     */
+    private static String expandUpcE(String upcE) {
+        String body = upcE.substring(1, 6);
+        char last = upcE.charAt(6);
+        String expanded;
+        if (last <= '2') {
+            expanded = body.substring(0, 2) + last + "0000" + body.substring(2);
+        } else if (last <= '4') {
+            int kept = last - '0';
+            expanded = body.substring(0, kept) + "00000" + body.substring(kept);
+        } else {
+            expanded = body + "0000" + last;
+        }
+        return upcE.charAt(0) + expanded + upcE.charAt(7);
     }
 
     /**
